When the user follows links inside the home web page and then presses the back key with both side menus closed, the app ignores the page's history. The first press only shows the "press again to exit" hint, and a second press closes the app. The user cannot step back to the previous page at all. Back should first take the home page back through the pages it has visited. The exit hint and double-press exit should apply only once the page is back at its first entry. Open menus should still close first, as they do now.

Today onKeyDown has three branches for the back key. An open left menu is closed, otherwise an open right menu is closed. With neither open, the double-press exit logic runs. That logic shows the hint when more than 2000 ms have passed since mExitTime and closes the activity otherwise. Nothing in this chain looks at the web page in the content frame. The home page is a MainFragment instance kept in the inherited fragment field and loaded with the configured home URL. Its links navigate inside the same web view, so the user can go several pages deep with no native way back short of leaving the app.

The fix belongs in the back-key chain, in a new step between "close the right menu" and "exit". Menus keep priority because they cover the page, and the user expects back to dismiss what is on top first. The exit logic moves to the end, where it runs only when the page has nowhere left to go.

To reach the web view I use the same path the logout code already uses. It reads mWebView from each BaseFragment in mListFragment and hands it to WebStatusNotify, so the field exists on BaseFragment and is probably a WebView or a subclass of one. The fragment field is typed BaseFragment, so fragment.mWebView is reachable directly, and canGoBack and goBack are plain WebView methods. I put the check in a small private helper that returns whether it stepped back. onKeyDown then gains one more else-if and stays readable.

I considered walking every fragment in BaseFragment.mListFragment, as the logout handler does. That list probably also holds fragments of other windows such as SecondWindowActivity. Going back in a page the user cannot see would be wrong, so only the fragment committed to content_frame counts.

There are a few edge cases. The web view may not exist yet if back is pressed very early, before the fragment has built its view, so the helper returns false when fragment or its mWebView is null. Back then falls through to the exit check as before. When the page is on its first entry, canGoBack is false and nothing changes from today's behaviour. There is also the timing interplay with mExitTime. Say the hint shows at 10000 ms, the user then taps a link, and presses back at 11000 ms. The page steps back. A further press at 11500 ms would see 1500 ms since the hint and exit with no fresh warning. To avoid that, the web-back branch resets mExitTime to 0, so the first press that reaches the exit check afterwards always shows the hint again.

Here is one example with the home page showing its start URL and then one linked page, with both menus closed. Under the current lines, the first back press gives the hint and stores the time. A second press within 2000 ms clears Const.signActiveInfo and closes the activity, so the linked page is never left by going back. Under the new lines, the first press calls goBack and returns to the home page with mExitTime set to 0. The second press finds canGoBack false and shows the hint. A third press within 2000 ms exits. With the left menu open and the same history, both versions simply close the menu.

Several comments become false and need mending. The class comment should say that back steps the home page back before the exit check. The comment in onKeyDown should list the new step while keeping its worked exit example, which still holds. The mExitTime comment claims the first press always shows the hint, and it should now say the field is reset when back steps the page back.

A test should pin down a few things. With history present and menus closed, back moves the web view back and the activity stays open with no hint. With no history, the old double-press exit still works. With the left menu showing, back only closes the menu and leaves the page where it is. The existing assertions on menuL and menuR showing state are unaffected, because the menu branches still come first.

@@ -5,7 +5,8 @@
  * menu while the other is open. Web callbacks for the title and the right view post messages to
  * mHandler, which applies them to the title bar. Login state is the user ID in SharePreUtil
  * compared with Const.NO_LOGIN_USERID, and it decides whether the right menu shows a welcome line
- * with logout or a login button.
+ * with logout or a login button. The back key closes an open menu first, then steps the home web
+ * page back through its history, and only after that asks for a second press to exit.
  */
 package cn.talbenia.sjapp.activity;
 
@@ -64,8 +65,9 @@
 	public SharePreUtil mPreferenceUtil;
 
 	/**
-	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-	 * always shows the hint.
+	 * Time of the last back press that showed the exit hint. It starts at 0 and is reset to 0
+	 * whenever back steps the home web page back, so the first press that reaches the exit check
+	 * after that always shows the hint.
 	 */
 	private long mExitTime;
 
@@ -407,8 +409,9 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the left menu, else the right menu. With neither open, two presses within
-		// 2000 ms exit. Example: first press at 10000 ms with mExitTime 0 gives 10000 > 2000, so
+		// Back closes the left menu, else the right menu, else steps the home web page back through
+		// its history. When none of those applies, two presses within 2000 ms exit. Example: first
+		// press at 10000 ms with mExitTime 0 gives 10000 > 2000, so
 		// the hint shows and mExitTime becomes 10000. A press at 11500 gives 1500, so
 		// Const.signActiveInfo is cleared and the activity closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -416,6 +419,9 @@
 				menuL.showContent();
 			} else if (menuR.isMenuShowing()) {
 				menuR.showContent();
+			} else if (goBackInHomePage()) {
+				// 首页网页有历史记录时先后退，并重新开始双击退出的计时
+				mExitTime = 0;
 			} else if (!menuL.isMenuShowing() && !menuR.isMenuShowing()) {
 				// 否则双击退出
 				if ((System.currentTimeMillis() - mExitTime) > 2000) {
@@ -426,6 +432,22 @@
 					closeActivity();
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the home web page in content_frame back one history entry when it can. Returns false
+	 * when the page is not ready yet or is already at its first entry, so the back key falls
+	 * through to the exit check.
+	 */
+	private boolean goBackInHomePage() {
+		if (fragment == null || fragment.mWebView == null) {
+			return false;
+		}
+		if (fragment.mWebView.canGoBack()) {
+			fragment.mWebView.goBack();
+			return true;
 		}
 		return false;
 	}
